The attachment preview misbehaves on input that is odd but possible. A blank picture address is handed straight to Picasso, which rejects an empty path with an exception. A picture load still running when the preview switches to an icon can finish later, fill the hidden image and tell the listener a picture appeared. A video with no name or an unusable size shows "null" or "NaN MB" in its caption. The preview should stay empty when there is nothing to load, ignore loads that are no longer wanted, and show only the caption parts that make sense.

The view has two modes: a picture loaded through Picasso in `setAvatar`, and an icon glyph in `setIcon`. `setVideoPreview` builds on the icon mode and adds a two-line caption. Each mode assumes its input is usable. Each also assumes that switching modes fully replaces what came before. Neither assumption holds in every case, and each gap shows up as something the user sees.

Start with `setAvatar`. It passes the url straight to `Picasso.with(getContext()).load(url)`. Picasso's string overload throws an IllegalArgumentException when the path is empty or only whitespace, so `setAvatar("")` crashes before anything is drawn. A null string does not throw there, but it is the same case: there is nothing to show. The caller builds the string from a Uri, and the empty Uri prints as an empty string, so this is reachable. I want a null or blank url to leave the image layer visible but empty, drop any earlier picture, and not call the listener. The listener is only meant to hear of a successful load, and none happens.

Next is the switch from picture to icon. `setIcon` clears the drawable and hides the image view, but it does not stop the Picasso request that an earlier `setAvatar` may have started. If that load finishes after `setIcon`, Picasso puts the picture into the hidden image view and runs the `onSuccess` callback. The callback calls `onImageLoaded`, so the listener reports a picture for a preview that now shows an icon. The fragment listens for this, probably to go on with its layout or transition, so a stale call matters. Picasso can cancel the request bound to an image view, and a cancelled request neither sets its drawable nor runs its callback. That is the right tool. When `setAvatar` is called twice, the second `into` already replaces the first request for the same target, so that case needs nothing extra.

Both of these need the same two steps: cancel whatever is pending for the image view, then empty it. I put them in one private `clearImage` method and call it from the blank-url branch of `setAvatar` and from `setIcon`. In `setIcon` it replaces the bare `setImageDrawable(null)`. I could keep the cancel call inline in two places, but one method keeps the order of cancel-then-clear the same in both.

The third gap is the caption. `setVideoPreview` formats `"%s\n%.1f MB"` without checking either value. A null name prints as "null". A NaN size prints as "NaN MB", an infinite one as "Infinity MB", and a negative one as a minus size. For example, `setVideoPreview(icon, null, Float.NaN)` shows "null" above "NaN MB" today. `setVideoPreview(icon, "clip.mp4", -1f)` shows "clip.mp4" above "-1.0 MB". I want each part to appear only when it is meaningful. A name counts when it is non-null and not blank. A size counts when it is finite and not negative. With both parts valid, the text must stay exactly as now: `"clip.mp4"` with 12.345 still gives "clip.mp4" and "12.3 MB" (or "12,3 MB" under a comma locale). So I keep the same format string and the default locale for that case. With only a name, the caption is just the name. With only a size, it is just the formatted size. With neither, the caption stays hidden.

Hiding works without any extra code. `setIcon` already hides `descriptionTextView`, and the comment in `setVideoPreview` insists it runs first. So when the built caption is empty, I return before making the caption visible, and no text from an earlier preview can leak through. I put the choice of text in a small static helper returning a String, with the empty string meaning "no caption". That keeps `setVideoPreview` short and puts the rules in one place a test can call directly.

I considered making `setVideoPreview` fall back to some placeholder text such as "unknown size". That would add a user-facing string that belongs in resources and would need translating. Leaving out the bad part says less but says nothing false, and it matches the two-line limit the caption already has.

The comments need to follow the code. The header comment says the listener hears only of successful Picasso loads. That stays true, but it should now say the load must be for the picture still on show, and that a blank url or a switch to the icon drops a pending load. The javadoc of `setAvatar` gains the blank-url rule. The javadoc of `setVideoPreview` gains the rule for leaving parts out. The comment in `setIcon` about dropping the earlier picture widens to cover a load still under way. The listener field comment still holds, since the callback keeps its null check.

A test should check five things. `setAvatar("")` and `setAvatar("   ")` do not throw, leave the image view visible with no drawable, and do not call the listener. `setIcon` after a `setAvatar` that has not finished never leads to `onImageLoaded`. The caption helper returns "clip.mp4\n12.3 MB" under an English locale for the normal case and just the name for a negative or NaN size. It returns "12.3 MB" for a null or blank name, and an empty string when both are bad. After `setVideoPreview` with both bad, the caption view is GONE.

Nothing a caller passes today with a real url, icon, name and size changes its result. The fragment's `setAvatar(imageUri.toString())` and `setIcon(icon)` calls keep their signatures and their normal behaviour.

@@ -4,7 +4,8 @@
  * constructor builds both layers, so the view needs no XML layout. Each setter switches between
  * the layers. setAvatar hides the text column and loads a picture with Picasso. setIcon clears and
  * hides the image and shows only the glyph, and setVideoPreview builds on setIcon by adding the
- * caption. An optional listener hears only of successful Picasso loads.
+ * caption. An optional listener hears only of successful Picasso loads for the picture still on
+ * show; a blank url or a switch to the icon drops any load still under way.
  */
 package nl.brabezo.geon.parrocomlib.component;
 
@@ -92,18 +93,34 @@
         return imageView;
     }
 
+    /**
+     * Cancels any Picasso load still under way for the image view and empties it, so neither a
+     * late picture nor its listener call can arrive after the view has moved on.
+     */
+    private void clearImage() {
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     public void setOnImageLoadedListener(OnImageLoadedListener onImageLoadedListener) {
         this.onImageLoadedListener = onImageLoadedListener;
     }
 
     /**
-     * Shows the picture at the url (also a content uri); the listener hears when it is shown.
+     * Shows the picture at the url (also a content uri); the listener hears when it is shown. A
+     * null or blank url leaves the image layer empty and the listener is not called.
      */
     public void setAvatar(String url) {
         // Both layers fill the whole view, so the text column is hidden to keep it from covering
         // the picture.
         textContainer.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects a blank path with an exception, so there is nothing to load; any
+            // earlier picture or pending load is dropped so the view does not show a stale one.
+            clearImage();
+            return;
+        }
         Picasso.with(getContext())
                 .load(url)
                 .fit()
@@ -128,8 +145,10 @@
      * Shows an icon glyph from the Parro font instead of a picture.
      */
     public void setIcon(String icon) {
-        // Drops any picture set by an earlier setAvatar before the glyph takes its place.
-        imageView.setImageDrawable(null);
+        // Drops any picture set by an earlier setAvatar, and any load still under way, before the
+        // glyph takes its place; a late load would otherwise fill the hidden image view and call
+        // the listener for a picture that is no longer wanted.
+        clearImage();
         imageView.setVisibility(GONE);
         iconTextView.setText(icon);
         // Hiding the caption here means a plain icon never shows text left over from an earlier
@@ -139,15 +158,39 @@
     }
 
     /**
-     * Shows an icon glyph with the file name and its size in MB below it.
+     * Shows an icon glyph with the file name and its size in MB below it. A missing name or a
+     * size that is negative or not a finite number is left out, and with neither the caption
+     * stays hidden.
      */
     public void setVideoPreview(String icon, String fileName, float sizeInMb) {
         // Order matters: setIcon hides the caption, so it must run before the caption is shown
         // again below.
         setIcon(icon);
-        // Example: the name "clip.mp4" with 12.345 gives "clip.mp4" on the first line and "12.3
-        // MB" below it. The default locale picks the decimal sign, so it may read "12,3 MB".
-        descriptionTextView.setText(String.format(Locale.getDefault(), "%s\n%.1f MB", fileName, sizeInMb));
+        String caption = buildCaption(fileName, sizeInMb);
+        if (caption.isEmpty()) {
+            // setIcon has already hidden the caption, so nothing is left to show.
+            return;
+        }
+        descriptionTextView.setText(caption);
         descriptionTextView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Builds the caption text, or an empty string when neither part is usable.
+     */
+    private static String buildCaption(String fileName, float sizeInMb) {
+        boolean hasName = fileName != null && !fileName.trim().isEmpty();
+        boolean hasSize = !Float.isNaN(sizeInMb) && !Float.isInfinite(sizeInMb) && sizeInMb >= 0;
+        if (hasName && hasSize) {
+            // Example: the name "clip.mp4" with 12.345 gives "clip.mp4" on the first line and
+            // "12.3 MB" below it. The default locale picks the decimal sign, so it may read
+            // "12,3 MB".
+            return String.format(Locale.getDefault(), "%s\n%.1f MB", fileName, sizeInMb);
+        } else if (hasName) {
+            return fileName;
+        } else if (hasSize) {
+            return String.format(Locale.getDefault(), "%.1f MB", sizeInMb);
+        }
+        return "";
+    }
 }
